The "loading more" footer always draws its three animated dots in a fixed grey. On a dark or custom-themed notice list they can barely be seen. Screens that embed the footer need a way to choose the dot colour. A colour change should apply even if the footer is already loading.

Today createSpinner builds its Paint and calls paint.setColor(0xff707070) before drawing the one-, two- and three-dot frames. The frames are baked into bitmaps wrapped in BitmapDrawables inside an AnimationDrawable. Nothing outside the method can influence that colour. The footer declares only the indicator field, which tracks the attached spinner. As a result, every list that uses LoadingFooter gets the same grey dots, whatever its background.

I want to keep the colour on the footer itself, as a field whose initial value is the current 0xff707070. createSpinner then reads that field instead of the literal. A public setter updates it. I considered passing the colour into createSpinner as a parameter. That would change a public method's signature, and setEmptyType would still have nowhere to get the value from. A constructor argument was another option, but the adapter already builds the footer with new LoadingFooter(context), and that call has to keep working unchanged. A stored option with a setter suits both needs.

The colour lives in pre-rendered bitmaps, so changing it on a spinner that is already attached means nothing until the frames are redrawn. If indicator is non-null, the setter therefore removes the old spinner, builds a fresh one with createSpinner and adds it back. The RIGHT_OF rule pointing at id 6 and the CENTER_VERTICAL rule are set inside createSpinner, so the rebuilt view lands in the same place. Its position in the child order does not matter in a RelativeLayout. If indicator is null, the setter only stores the value, and the next setEmptyType(1) picks it up. The default branch of setEmptyType still removes the indicator and clears it, so a later type-1 call also uses the stored colour.

Consider a footer created as the adapter does it today, followed by setEmptyType(1). Before and after this change it shows grey 0xff707070 dots, so existing callers see no difference. Now call setIndicatorColor(0xffffffff) before setEmptyType(1): the frames are drawn white. Call it after setEmptyType(1) instead: the grey spinner is replaced by a white one, and it remains the only indicator child. A test should pin down both orders and check that the footer never holds two spinners.

@@ -22,8 +22,23 @@
 
 	private ImageView indicator;
 
+	private int indicatorColor = 0xff707070;
+
 	public LoadingFooter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour of the loading dots. If the indicator is already shown it is rebuilt so the
+	 * new colour takes effect at once; otherwise it is used the next time type 1 is set.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicator != null) {
+			removeView(indicator);
+			indicator = createSpinner();
+			addView(indicator);
+		}
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap1);
 		Paint paint = new Paint();
-		paint.setColor(0xff707070);
+		paint.setColor(indicatorColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Looping animation of one, two and three dots
 		AnimationDrawable animationDrawable = new AnimationDrawable();
